Two reply handlers in the mail send screen leave the screen in a misleading state. When a luck check fails after an earlier one succeeded, the luck view stays visible. A failed check can be a nonzero retcode, a reply without retcode, or an unparsable reply. When a count reply reports success but omits one of the two counts, the progress dialog closes and nothing else happens. A negative count can also hide a positive one. Every luck failure should clear the luck view, and the count decision should still be made from whatever counts the reply contains.

The handler reacts to two kinds of JSON reply. Message 9 carries the luck check. When the reply has a retcode, it hides dialog 2 and logs the code. For retcode 0 it sets luckView to VISIBLE. For any other code it does nothing more. A reply without retcode, or one that throws JSONException, posts 4 through mailHandler, and case 4 hides dialogs 2, 21 and 22. No branch ever sets luckView back to hidden.

That is a real gap. Once a retcode 0 reply has revealed luckView, it stays revealed for the rest of the activity. Suppose a later check comes back with retcode 5, or with a body that fails to parse. The user still sees the luck view as if the last check had passed. Case 9 can run more than once during the activity's life, so the view should always reflect the most recent reply, not the best one seen so far.

Message 10 carries the counts. It hides dialog 21 first. If retcode is 1 and both num and sjnum are present, it sums them and shows dialog 22 (and marks the send complete) when the sum is positive, or dialog 23 otherwise. If either key is missing, the inner if is simply skipped. The existing comment admits this: no dialog is shown and nothing is posted. Dialog 21 is already gone at that point, so the user is left with no feedback at all after a reply the server marked as successful. That is the second weakness.

A third, smaller weakness sits in the same sum. The test is num1 + num2 > 0, so a negative value in one key can cancel a positive value in the other. With num -3 and sjnum 2 the sum is -1, and dialog 23 appears even though sjnum says there are two items. A count below zero cannot mean "fewer than nothing". Treating it as zero keeps the other count decisive.

For case 9 I want one place that decides the view's visibility. I will add a small private helper that takes a boolean and sets luckView to VISIBLE or GONE. The retcode 0 branch passes true. The nonzero branch, the missing-retcode branch and the JSONException catch pass false. The dialog handling stays exactly as it is. Dialog 2 is still hidden only in the retcode branch, and 4 is still posted in the other two. GONE is my choice for the hidden state. The view probably starts out hidden in its layout, and whether GONE or INVISIBLE matches that initial state still has to be checked. I prefer GONE because a failed check should not reserve space for a banner.

For case 10 I could handle a missing key by posting 4, as the other failure branches do. But case 4 only hides dialogs 2, 21 and 22. Dialog 21 is already hidden here, so the user would see exactly the same nothing as today. The reply also says retcode 1, so treating it as a failure contradicts the server. The better reading is that an absent count is a count of zero. I will add a second private helper that returns 0 when the key is absent, reads the value with getInt otherwise, and returns 0 for anything below zero. It keeps throwing JSONException when the key holds something getInt cannot read, so a malformed count still lands in the existing catch and posts 4 as before. I deliberately do not use optInt, because that would quietly turn a non-numeric count into zero and change the error path.

Some examples show the difference. A reply of retcode 1 with num 2 and no sjnum currently hides dialog 21 and stops. With the change it reads 2 and 0, the sum is 2, and dialog 22 appears with the send marked complete. A reply of retcode 1 with no counts at all currently shows nothing; it will show dialog 23, the same result as num 0 and sjnum 0. Retcode 1 with num -3 and sjnum 2 currently shows dialog 23; it will read 0 and 2 and show dialog 22. Replies that already carry two non-negative counts give the same dialog as today.

For case 9, take retcode 0 followed later by retcode 5. Today luckView stays VISIBLE after the second reply; with the change it becomes GONE, while dialog 2 is hidden as before. A body like "oops" still logs the parse error and posts 4, and now also hides luckView.

Edge cases worth noting: a count whose value is JSON null makes has return true and getInt throw JSONException. That path stays a failure that posts 4, which I think is right, since the server sent a key it could not fill. Retcode handling in case 10 is untouched: anything other than 1 still posts 4, and a missing retcode still posts 4. Messages arriving while isPaused is true are still dropped before any of this runs. The helpers are private, so no other class's view of the handler changes.

The comments have to follow the code. The header now has to say that code 9 hides luckView on every failure, and that code 10 counts a missing or negative value as zero. The comment inside case 9 has to mention that failures hide luckView. The comment inside case 10 that describes the silent no-dialog outcome becomes false and must be rewritten, with corrected examples.

A test should drive the handler with crafted messages. Send retcode 0 and then retcode 5, and assert luckView is GONE after the second. Do the same with an unparsable second body, and again with a body lacking retcode. For code 10, assert that dialog 22 appears for retcode 1 with only num 1. Assert that dialog 23 appears for retcode 1 with no counts. Assert that dialog 22 appears for num -3 with sjnum 2. Assert that a non-numeric num still results in message 4 being posted.

@@ -1,8 +1,9 @@
 /*
  * Turns the send activity's background results into dialog changes, ignoring every message while
  * the activity is paused. Codes 3 and 4 close dialogs 2, 21 and 22. Code 5 passes rtnData to
- * onSendResult. Code 9 parses a reply with a retcode and reveals luckView on success. Code 10
- * checks the counts and shows dialog 22 or 23.
+ * onSendResult. Code 9 parses a reply with a retcode, reveals luckView on success and hides it on
+ * every failure. Code 10 checks the counts, treating a missing or negative count as zero, and
+ * shows dialog 22 or 23.
  */
 package com.cyvaza.activity.mail;
 
@@ -18,6 +19,15 @@
 
 	MailSendHandler(MailSendActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows luckView after a confirmed luck check and hides it otherwise, so the view always
+	 * reflects the latest reply rather than the best one seen so far.
+	 */
+	private void setLuckVisible(boolean visible) {
+		this.activity.luckView.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -47,21 +57,21 @@
 			String luckReply = (String) message.obj;
 			try {
 				JSONObject jRoot = new JSONObject(luckReply);
-				// A reply without retcode, or one that fails to parse, posts 4 through
-				// mailHandler; a nonzero retcode only hides dialog 2.
+				// Every reply that does not confirm the check hides luckView. A reply without
+				// retcode, or one that fails to parse, also posts 4 through mailHandler; a
+				// nonzero retcode also hides dialog 2.
 				if (jRoot.has("retcode")) {
 					int retCode = jRoot.getInt("retcode");
 					this.activity.hideDialog(2);
 					this.activity.logger.debug("retcode:" + retCode);
-					if (retCode == 0) {
-						this.activity.luckView
-								.setVisibility(View.VISIBLE);
-					}
+					setLuckVisible(retCode == 0);
 				} else {
+					setLuckVisible(false);
 					this.activity.mailHandler.sendEmptyMessage(4);
 				}
 			} catch (JSONException e) {
 				this.activity.logger.error("pre send luck parse json error:", e);
+				setLuckVisible(false);
 				this.activity.mailHandler.sendEmptyMessage(4);
 			}
 			break;
@@ -72,18 +82,17 @@
 				JSONObject jRoot = new JSONObject(countReply);
 				if (jRoot.has("retcode")) {
 					if (jRoot.getInt("retcode") == 1) {
-						// When either count key is missing, no dialog is shown and nothing is
-						// posted. For example, num 0 and sjnum 0 show dialog 23, while num 1 shows
-						// dialog 22 and marks the send complete.
-						if ((jRoot.has("num")) && (jRoot.has("sjnum"))) {
-							int num1 = jRoot.getInt("num");
-							int num2 = jRoot.getInt("sjnum");
-							if (num1 + num2 > 0) {
-								this.activity.showDialog(22);
-								this.activity.setSendComplete(true);
-							} else {
-								this.activity.showDialog(23);
-							}
+						// A missing or negative count counts as zero, so a reply with only one
+						// count still decides the dialog. For example, num 0 and sjnum 0, or no
+						// counts at all, show dialog 23, while num 1 alone, or num -3 with sjnum 2,
+						// shows dialog 22 and marks the send complete.
+						int num1 = readCount(jRoot, "num");
+						int num2 = readCount(jRoot, "sjnum");
+						if (num1 + num2 > 0) {
+							this.activity.showDialog(22);
+							this.activity.setSendComplete(true);
+						} else {
+							this.activity.showDialog(23);
 						}
 					} else {
 						this.activity.mailHandler.sendEmptyMessage(4);
@@ -100,4 +109,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one count from a count reply. An absent key or a negative value counts as zero; a
+	 * value that cannot be read as a number still throws.
+	 */
+	private int readCount(JSONObject jRoot, String key) throws JSONException {
+		if (!jRoot.has(key)) {
+			return 0;
+		}
+		int count = jRoot.getInt(key);
+		return count > 0 ? count : 0;
+	}
 }
